Adding or renaming audio in the configuration editor can destroy files that belong to someone else. The WAV-to-WavPack conversion always works in a project folder called "temp" and deletes it first, so a "temp" folder the user keeps in the project is wiped without warning. If anything fails partway through, the scratch folder is left behind. Renaming a resource to a name another audio file already uses can silently replace that file on some platforms. Adding and renaming must never delete or overwrite anything they did not create themselves.

The Add handler takes the conversion path when the dialog returns OK. It asks the project for a folder named "temp". If that folder exists, it calls delete with force, then creates it again. Each WAV file is converted into that folder and handed to the chosen locale through addFileImmediately. The folder is deleted at the end of the try block. Nothing checks whether "temp" is a folder this handler made. A penlet project is an ordinary Eclipse project, so a user can easily keep a "temp" folder of their own in it, and the first audio add removes it together with everything inside.

Cleanup has a second flaw. The closing delete is the last statement of the try block, so any failure before it leaves the folder behind. A CoreException thrown partway through jumps straight to the catch. A runtime exception from the converter or from addFileImmediately also skips the delete, and it passes the catch and leaves the handler. The next add then deletes the leftover, which is only harmless because of the first flaw. Once the first flaw is fixed, this one has to be fixed too.

The Rename handler has the same kind of problem. It builds the target path from the parent directory, the typed name and the old extension, then calls renameTo. It never checks whether the target already exists. On Windows, renameTo refuses to replace an existing file, and the user sees the "Cannot rename resource to" error. On Unix-like systems the rename replaces the target file. If "tone.wv" belongs to another audio property, renaming "beep.wv" to "tone" deletes the old tone audio. Both properties then point at the same path, and the user gets no warning.

For the conversion, I want a scratch folder that is guaranteed to be new. I will add a small static helper, createTempFolder, next to the inner classes. It tries "temp", then "temp1", "temp2" and so on, and creates the first name that is free. The handler keeps its current shape but calls this helper instead of delete-then-create. Keeping "temp" as the first choice means a project without such a folder behaves exactly as before, including the folder name that briefly shows up in the workspace. I will put the base name in a constant, TEMP_FOLDER_NAME, near the other private constants so the helper and its comment agree.

"Free" needs a careful test, which goes into a second helper, isNameTaken. Checking IFolder.exists is not enough, because a file named "temp" is a conflict as well. The first check is therefore findMember on the folder's parent, which catches any workspace resource of that name. The workspace can also lag behind the disk. The folder is created with force set to true, and a directory that exists on disk but was never refreshed would probably be adopted silently and later deleted with everything in it. So isNameTaken also checks the folder's location on disk with getLocation().toFile().exists(), the same kind of chain the handler already uses to find the converted file. If getLocation returns null, only the workspace check applies and the loop still ends.

I considered keeping the name "temp" and refusing to add audio when it is already in use. That would turn the data loss into an error the user cannot fix without renaming their own folder, which is worse for no gain. I also considered converting into a directory outside the workspace through the Java temp directory. But ResourceConverter.convertWAVtoWPK takes an IFolder, so the scratch space has to be a workspace folder. A numbered sibling folder is the least intrusive choice that fits that API.

For cleanup, the local tempFolder is declared as null before the try. It is assigned from createTempFolder inside the try, and the delete moves into a finally block guarded by a null check. If creation throws, tempFolder stays null and nothing is deleted. That matters, because the handler must never delete a folder it did not create. If creation succeeded, the folder is deleted however the batch ended: normally, through the CoreException catch, or through an unchecked exception that passes up to SWT.

The delete in the finally block can throw CoreException, and an exception escaping a finally would hide the original one. So the delete gets its own try and catch. On failure it logs with methodId and shows the same "Error while using the temporary folder: " message the outer catch used, because before this change a failed closing delete reached that catch and produced exactly that dialog. The outer catch now only covers creation and in-batch failures. I am updating its comment, which still says the exception can come from deleting the folder.

The comment above the try says the temp folder is deleted and recreated so each add starts empty. That is no longer true, and I am replacing it with one that says why the scratch folder always gets a fresh name. The later comment about looking up "beep.wv" in the temp folder stays correct, because the handler still uses the same tempFolder variable.

In the Rename handler I add one guard before renameTo. If newFile exists and is not equal to originalFile, it shows an error saying a file with that name already exists, and returns before the model is touched. The equality test matters. Typing the unchanged name gives a path equal to the original, and the old code renamed the file onto itself and continued. That still works. On Windows, File.equals ignores case, so a case-only rename such as "beep" to "Beep" sees an existing target that is equal to the original. The guard lets it through and renameTo handles it as before. On Unix a case-only rename gives a non-existing target, so the guard does not apply there either. The early return happens before the setLocaleSetting and setSelfChange calls, just like the existing renameTo failure return, so the editor is not marked as changed.

Two examples make the difference concrete. Take a project with a folder "temp" that holds "notes.txt", and the user adds "chime.wav". Today "temp" and "notes.txt" are deleted, "temp" is recreated, and "chime.wv" is converted and added. Afterwards "temp" is deleted again, so "notes.txt" is gone. With the new code, isNameTaken sees "temp", so the conversion runs in "temp1" and only "temp1" is deleted. "notes.txt" survives, and the added audio is the same. In a project with no "temp", both versions use "temp" and end in the same state.

For rename, take a locale holding "beep.wv" and "tone.wv" on Linux, where the user renames "beep" to "tone". Today renameTo replaces "tone.wv" and succeeds, setValue points the beep property at "tone.wv", and the original tone audio is gone. With the new code the user gets "Cannot rename resource to "tone.wv" because a file with that name already exists." Both files and both properties stay as they were. On Windows the outcome was already a refusal. Only the message gets more specific.

A few things stay the same. The directory filter, the extension check, the per-file error dialogs and the APM path are untouched, and so is the refresh of the resource folder after the handler. The scratch folder lives in the project root rather than the resource folder, so that refresh never needed to see it. One thing does change: a "temp" folder left behind by an older version after a failure is no longer removed automatically. That is the point, because it cannot be told apart from a user's own folder.

Tests should cover several cases. A project with a pre-existing "temp" folder and a file inside should still have both after an add. A project where "temp" exists only on disk, without a refresh, should also be skipped. After an add where the conversion fails or addFileImmediately throws, no "temp" or "tempN" folder should remain. With a file at "temp", the conversion should use "temp1". Renaming onto an existing audio file name should leave both files intact, the property value unchanged and the editor not flagged. Renaming to the unchanged name should still succeed.

@@ -82,6 +82,11 @@
 	 * Index 1 preselects the "*.wav; *.wv" filter in the browse dialog.
 	 */
 	private static final int defaultExtension = 1;
+	/**
+	 * Base name of the scratch folder used while converting WAV files. A number is appended when
+	 * the project already holds something under that name.
+	 */
+	private static final String TEMP_FOLDER_NAME = "temp";
 	
 	public AudioPart(Composite parent, FormToolkit toolkit) {
 		super(parent, toolkit, "Audio list");
@@ -161,14 +166,13 @@
 								input.getOption();
 
 							// Convert to wavepack format
-							IFolder tempFolder = project.getProject().getFolder("temp");
-
-							// The temp folder is deleted and recreated, so each add starts empty.
-							// It is deleted again after the loop.
+							// The scratch folder always gets a name nothing in the project uses
+							// yet, so each add starts empty and a folder the user keeps in the
+							// project is never reused or deleted. It is deleted in the finally
+							// block below, whatever happens during the batch.
+							IFolder tempFolder = null;
 							try {
-								if(tempFolder.exists())
-									tempFolder.delete(true, null);
-								tempFolder.create(true, true, null);
+								tempFolder = createTempFolder(project);
 								
 								// For a directory, only direct children whose names end in ".wav"
 								// are taken. Subfolders are not searched.
@@ -230,15 +234,26 @@
 										}
 									}
 								}
-								// Delete temp folder
-								tempFolder.delete(true, null);
 							} catch (CoreException e1) {
-								// A CoreException from creating or deleting the temp folder stops
-								// the batch. Files not yet processed are skipped.
+								// A CoreException from creating the temp folder or during the
+								// batch stops it. Files not yet processed are skipped.
 								log.methodException(methodId, e1);
 								MessageDialog.openError(Display.getCurrent()
 										.getActiveShell(), "Error",
 										"Error while using the temporary folder: " + e1.getMessage());
+							} finally {
+								// Delete temp folder. Only a folder created by this handler is
+								// deleted, also when the batch ended with an exception.
+								if (tempFolder != null) {
+									try {
+										tempFolder.delete(true, null);
+									} catch (CoreException e1) {
+										log.methodException(methodId, e1);
+										MessageDialog.openError(Display.getCurrent()
+												.getActiveShell(), "Error",
+												"Error while using the temporary folder: " + e1.getMessage());
+									}
+								}
 							}
 						} else if(dialogResult == 1001) {
 							// if audio from apm is added
@@ -398,6 +413,18 @@
 										+ StringUtil
 												.getExtension(originalFile
 														.getName()));
+								// An existing file with the new name is never replaced: on some
+								// platforms renameTo would overwrite it silently and another
+								// resource would lose its audio. A target equal to the original
+								// (same name, or a case-only change on case-insensitive systems)
+								// is still allowed.
+								if (newFile.exists() && !newFile.equals(originalFile)) {
+									MessageDialog.openError(Display.getCurrent()
+											.getActiveShell(), "Error",
+											"Cannot rename resource to \"" + newFile.getName()
+													+ "\" because a file with that name already exists.");
+									return;
+								}
 								// If renameTo fails, an error is shown and the model keeps the old
 								// file.
 								if (!originalFile.renameTo(newFile)) {
@@ -513,6 +540,31 @@
 	}
 
 	/**
+	 * Creates an empty scratch folder in the project root for the WavPack conversion. It takes the
+	 * first of "temp", "temp1", "temp2" and so on that is not taken yet, so nothing the project
+	 * already holds is reused or later deleted together with the scratch folder.
+	 */
+	private static IFolder createTempFolder(PenletProject project) throws CoreException {
+		IFolder folder = project.getProject().getFolder(TEMP_FOLDER_NAME);
+		for (int i = 1; isNameTaken(folder); i++) {
+			folder = project.getProject().getFolder(TEMP_FOLDER_NAME + i);
+		}
+		folder.create(true, true, null);
+		return folder;
+	}
+
+	/**
+	 * A name counts as taken when the workspace knows a file or folder under it, or when something
+	 * with that name lies on disk without having been refreshed into the workspace yet.
+	 */
+	private static boolean isNameTaken(IFolder folder) {
+		if (folder.getParent().findMember(folder.getName()) != null)
+			return true;
+		return folder.getLocation() != null
+				&& folder.getLocation().toFile().exists();
+	}
+
+	/**
 	 * Refills the table when the page switches locale. It clears and refills the list the table
 	 * already holds instead of setting a new input, then refreshes the viewer.
 	 */
